When a transform is hidden from the tree, everything shown beneath it disappears as well: its shown children are left unattached, and each rebuild only prints a failure message. People browsing the world therefore miss objects that were never meant to be hidden.

Shown transforms below hidden ones should appear under their nearest shown ancestor, or directly under the world if there is none. A parent that is not in the world at all should still be reported as today. Callers also need a `getNearestNode(SimulationObject)` lookup giving the node that stands for a hidden object, while `getNode` keeps returning null for it.

The tree is built in two passes. The first walks the world and puts a node in `transformNodeMap` for every transform whose `showInTransformTree()` is true; a transform that answers false leaves no trace. The second takes each mapped transform, reads its direct parent and looks that parent up in the map. With no parent the node goes under the root; with a mapped parent it goes under that node; otherwise a line saying the model failed to rebuild correctly goes to standard error, and the node is attached to nothing.

So hiding one transform silently hides more than it says. The second pass cannot tell two situations apart: a parent deliberately kept out of the tree, and a parent that does not belong to the world. Both come back as null from the same lookup. The first is an ordinary setting and should not count as a failure. The second is a real inconsistency, and the message suits it.

A small example shows it. Take A, shown with no parent, H, hidden with A as its parent, and C, shown with H as its parent. Today the map holds A and C. A goes under the root, the lookup of H gives null, the message is printed and C never reaches the tree. With the new lines the first pass also records that H is hidden and that its parent is A. The climb from H then arrives at A, and C becomes a child of A without any message.

If H has no parent, the same climb ends at null, and C goes directly under the world node. That reuses the branch that already handles parentless transforms, so no extra case is needed. Several hidden transforms in a row behave the same way, since the climb carries on for as long as the current transform is recorded as hidden.

I considered creating nodes for hidden transforms whenever they have shown children. That would keep the exact hierarchy, but it would display the very things that asked not to be displayed. Sending every orphan to the root is simpler, but it throws away structure that is still known, and C clearly belongs somewhere below A. The nearest shown ancestor loses the least.

For the climb I could call `showInTransformTree()` and `parent.get()` on each ancestor as I go. I prefer to record the hidden transforms with their parents during the first pass, in a second map beside `transformNodeMap`. An ancestor is then judged by the same answer that decided whether it got a node. It also keeps the two failure kinds distinct: a transform in neither map was not in the world during this build, so the climb stops there, the node lookup gives null, and the existing message and unattached result remain for that case.

The recorded map serves the lookup as well. Code that holds a hidden object, perhaps to select something in the tree, gets null from `getNode` and cannot find out where the object would sit. `getNearestNode` answers from the latest build: the object's own node if it is shown, otherwise the node of the closest shown ancestor. In the example it gives A's node for H. It returns null when there is no such ancestor, and I leave it to the caller whether that should mean the world node. I do not change `getNode`, because a null from it may well be how callers recognise a hidden object.

The climb needs a bound. Parents are read one at a time while the world is walked, so if another thread reparents objects meanwhile, the record could contain a loop among hidden transforms even though the scene never had one. An endless loop there would hold the monitor and freeze the event thread. A chain without a loop can visit each hidden transform at most once, so the size of the hidden map is an exact limit; when it is used up the climb gives null and the child lands under the world. A loop that passes through shown transforms is not caught by this. Shown transforms can already form such a loop through their direct parents today, and it calls for its own treatment.

Locking follows the rule that exists. The new map is cleared, filled and read only while the monitor of `transformNodeMap` is held, so a lookup never sees one map from an old build and the other from a new one. The helper takes no lock itself and relies on its two callers, which I state in its comment. A plain `HashMap` is enough, since nothing iterates over it and it must accept a null value for a hidden transform without a parent.

Existing users keep what they have. `World` constructs the model with itself as the argument, and `NeoUI` receives the model in its `update` method; neither the constructor nor any existing signature changes. The visible difference is that more nodes appear and the message becomes rarer. With sorting switched off, the newly attached children take their place in world order among their new siblings, because the linking pass still follows the node map. The comments that give a hidden parent as an example of failure have to change too, as does the description at the top.

Tests should pin down the A, H, C case with C under A, a chain of two hidden transforms, and a hidden parent with nothing above it. One more should use a parent that is absent from the world and check that the child stays unattached. For the lookups, a hidden object should give null from `getNode` and its ancestor's node from `getNearestNode`, while a shown object should give the same node from both. Placing the child before its parents in the world is worthwhile as well, because the linking must not depend on that order.

@@ -1,13 +1,15 @@
 /*
  * A Swing tree model that shows the transforms of a World as a hierarchy under a world root node.
  * rebuild merges requests into one task on the event thread, which tells listeners before and
- * after it replaces the root. Each build refills the Transform-to-node map that getNode reads, and
- * both use that map's monitor.
+ * after it replaces the root. A hidden transform gets no node, and its shown descendants move up to
+ * the nearest shown ancestor. Each build refills the Transform-to-node map and the map of hidden
+ * transforms. The build and the node lookups all use the monitor of the Transform-to-node map.
  */
 package no.zenriro.hvrc.vreng.sg;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	 * inserted in a stable order.
 	 */
 	private final Map<Transform, TransformTreeNode> transformNodeMap = new LinkedHashMap<>();
+	/**
+	 * Maps each transform that was hidden at the latest build to the parent it had then, which may
+	 * be null. Guarded by the monitor of transformNodeMap.
+	 */
+	private final Map<Transform, Transform> hiddenParentMap = new HashMap<>();
 	private final AtomicBoolean sheduledForUpdate = new AtomicBoolean(false);
 	public final List<Listener> listeners = Collections.synchronizedList(new ArrayList<>());
 	public boolean sortChildren = true;
@@ -69,27 +76,33 @@
 		WorldTreeNode root;
 		synchronized (transformNodeMap) {
 			transformNodeMap.clear();
-			// The first pass creates nodes for the shown transforms only. The second pass links
-			// them, so a parent may appear after its children in the world.
+			hiddenParentMap.clear();
+			// The first pass creates nodes for the shown transforms and records the parents of the
+			// hidden ones. The second pass links the nodes, so a parent may appear after its
+			// children in the world.
 			for (SimulationObject object : world) {
 				Transform transformComponent = object.getTransform();
 				if (transformComponent.showInTransformTree()) {
 					TransformTreeNode transformNode = new TransformTreeNode(transformComponent, true);
 					transformNodeMap.put(transformComponent, transformNode);
+				} else {
+					hiddenParentMap.put(transformComponent, transformComponent.parent.get());
 				}
 			}
 			root = new WorldTreeNode(world, true);
 			for (Transform transformComponent : transformNodeMap.keySet()) {
 				TransformTreeNode child = transformNodeMap.get(transformComponent);
-				Transform parent = transformComponent.parent.get();
-				if (parent == null) {
+				// Hidden parents are skipped, so the child lands under the nearest shown ancestor,
+				// or under the world root if all of its ancestors are hidden.
+				Transform ancestor = skipHidden(transformComponent.parent.get());
+				if (ancestor == null) {
 					root.insertSorted(child, sortChildren);
 				} else {
-					TransformTreeNode parentNode = transformNodeMap.get(parent);
+					TransformTreeNode parentNode = transformNodeMap.get(ancestor);
 					if (parentNode != null) {
 						parentNode.insertSorted(child, sortChildren);
 					} else {
-						// A parent missing from the map, for example one hidden from the tree,
+						// An ancestor that is neither shown nor hidden was not in the world. It
 						// leaves this child and its subtree unattached.
 						System.err.println(getClass().getSimpleName() + " failed to rebuild correctly");
 					}
@@ -107,4 +120,35 @@
 		}
 		return transformNode;
 	}
+
+	/**
+	 * Returns the node that stands for the object in the tree as of the latest build. That is its
+	 * own node if it is shown, and the node of its nearest shown ancestor if it is hidden. Returns
+	 * null if there is no such node, for example before the first build.
+	 */
+	public TransformTreeNode getNearestNode(SimulationObject simulationObject) {
+		synchronized (transformNodeMap) {
+			return transformNodeMap.get(skipHidden(simulationObject.getTransform()));
+		}
+	}
+
+	/**
+	 * Climbs from the given transform to the first one that is not recorded as hidden, which may be
+	 * the given one. Returns null if the climb runs out of parents. The caller must hold the
+	 * monitor of transformNodeMap.
+	 */
+	private Transform skipHidden(Transform transform) {
+		Transform candidate = transform;
+		int stepsLeft = hiddenParentMap.size();
+		while (hiddenParentMap.containsKey(candidate)) {
+			// Parents may change while a build records them, so the record can contain a loop. A
+			// chain without one passes each hidden transform at most once.
+			if (stepsLeft == 0) {
+				return null;
+			}
+			stepsLeft--;
+			candidate = hiddenParentMap.get(candidate);
+		}
+		return candidate;
+	}
 }
